When downstream has no demand left, a finished result waits in the current inner. If a newer upstream item arrives, the mapper fails, or the inner is cleared, that result vanishes silently. Results that own something, such as a file handle or a buffer, can then never be released.

Let whoever creates the subscriber optionally supply a callback that receives each waiting result being thrown away. A result must reach either downstream or the callback, never both, and an exception from the callback must not break the stream. Creating the subscriber without a callback must behave exactly as today.

The drain loop sends an item only when the current inner holds one and `j != atomicLong.get()`. When the emitted count has caught up with the requested amount, a finished result simply stays in the inner's `item` field until more demand arrives. That is right for backpressure, but it means `current` can hold a completed value that nobody has received yet, and anything that empties or overwrites that slot also decides the fate of the value.

Besides the inner-error branch, which removes an inner that has failed, three places take an inner out of `current` without looking at its item. The branch that swaps in `SENTINEL` disposes the previous inner and returns. The loop that installs a new inner overwrites whatever `resultObserver54` was and goes straight on to subscribing the new source. The mapper failure path calls `getAndSet` with `SENTINEL` and ignores the returned inner altogether. In each case a waiting value becomes unreachable with no signal to anyone.

A small example shows it. Downstream requests 1, and upstream sends A, B and C, whose sources deliver a, b and c immediately. Result a goes out and `j` becomes 1. Result b arrives, but 1 equals the requested 1, so it waits. C then replaces B's inner and b is gone. A later request for one more yields c. With the present lines downstream sees a and c, and nothing anywhere mentions b. With a handler supplied, downstream still sees a and c, and the handler receives b at the moment C's inner takes the slot.

Losing b is the point of keeping only the newest source, so I don't want to change what is emitted. Queuing waiting results would turn this into a different operator and would need a bound. What is missing is only the chance to clean up, so an optional `Consumer` is the smallest thing that fits. I use the one from `java.util.function`, since it is in the standard library and says exactly what is needed: take a value, return nothing.

The handler arrives through a second constructor with a fourth parameter, and the three-argument constructor delegates to it with null. `FlatMapObservable4` builds the subscriber with an observer, a mapper and the delay flag, so that call keeps compiling and gets a subscriber without a handler. With null, `reportDropped` returns before it touches the inner, and the drain loop keeps its present outcome.

The part that needs care is ownership. Today the drain loop performs a compare-and-set to clear the slot, ignores whether it succeeded, and emits the item regardless. So an inner can be replaced between the moment the loop reads it and the moment it tries to clear it, and its item still goes downstream. Without a handler that is harmless. With one, the thread that replaced the inner would report the item as dropped while the loop emits it, and a consumer that closes the value would close something downstream is still using.

I therefore make the swap of `current` the deciding act. Whoever removes the inner owns its item: the drain loop emits after a successful compare-and-set, and the other three places report after their own swap. When the loop loses that race and a handler exists, it goes round again without emitting and without raising `j`, so no demand is consumed for an item that was not delivered. I tie this to `onDropped != null` so that subscribers without a handler still emit in that race, exactly as they do now.

The same rule settles which inner to report when a new one is installed. An inner read before the mapper runs is the wrong choice, because more demand can arrive while the mapper is working. Suppose b is waiting, and another thread requests one more during the mapping of C. The drain loop clears the slot and emits b, so the installing loop then reads null in `resultObserver54`. Reporting that value reports nothing, which is right; reporting the earlier inner would hand b out a second time. If the loop sees `SENTINEL` it returns early, and the branch that put the marker there has already taken responsibility for the item.

I report the replaced inner before subscribing to the new source, so a resource held by the old result can be released before the new source starts acquiring its own. In the mapper failure path I report before calling `onError`, which keeps cleanup ahead of the terminal signal that this call may trigger.

The handler is user code and may throw. Letting that escape would skip the subscription to the new source in one place and the `onError` call in another, leaving the stream stuck. So `reportDropped` catches it, passes it through `UnexpectedExceptions.handleFatal` and then to `PenDispatcher.reportThrowable`. I considered routing it into the stream's own errors, but a failed cleanup of a discarded value should not end a stream that is otherwise healthy, and on the cancelling path there is probably no one left to receive it.

Threading deserves a plain statement in the documentation. The handler runs on whichever thread removes the inner, so it can overlap with a downstream `onNext`. Serialising it through the drain loop would need a queue for values that are already discarded, which is a lot of machinery for a cleanup hook. Documenting that it must be safe to call from any thread, and should be quick, seems the better trade.

One limit remains. If a source delivers into an inner that has already been removed, the remover may have found `item` still null, and nothing reports that late value. Closing this gap would mean changing `ResultObserver5` so that it hands such a value back. Sources that honour disposal should probably make it rare, but it still has to be checked there. I say in the field's comment that only results already waiting when their inner is removed are covered, so that nobody reads a stronger promise into it.

`SENTINEL` needs no special treatment in the helper. It is built with a null parent and serves only as a marker, so its `item` should always be null and `reportDropped` stops there. A null inner, which is what an already drained slot returns, stops even earlier.

Tests should pin down the a, b, c sequence with a handler recording exactly b, and the same sequence without a handler giving a and c downstream. Others should cancel while b waits and expect b once, make the mapper throw on C while b waits and expect b before the error, and request one more item from inside the mapper, expecting b downstream and nothing in the handler. A throwing handler should leave c deliverable. A stress test that races a request against a new upstream item should check that no value is ever both emitted and dropped.

@@ -5,12 +5,17 @@
  * any further inner from starting. The AtomicInteger this class extends counts drain calls, so
  * only one thread runs the emission loop at a time. Errors collect in errors and, unless
  * delayErrors is set, tear the stream down at once.
+ *
+ * A result that still waits for downstream demand when its inner is taken out of current is lost
+ * to downstream. The optional onDropped handler receives such results, so that whatever they hold
+ * can be released. The thread whose swap removes an inner from current owns its result.
  */
 package app.ui;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class FlatMapSubscriber8<T, R> extends AtomicInteger implements OnboardingAlertsObserver<T>, FlowSubscription {
     public volatile boolean cancelled;
@@ -32,6 +37,15 @@
     public final AtomicReference<ResultObserver5<R>> current;
     public final boolean delayErrors;
     public final Mapper2<? super T, ? extends ReactiveSource<? extends R>> mapper;
+    /**
+     * Receives each result that was waiting for demand when its inner was removed, or null when
+     * such results are just forgotten. A result goes either to downstream or to this handler,
+     * never to both. A result that reaches its inner only after the removal is not reported.
+     *
+     * The handler runs on the thread that removes the inner, possibly while downstream is
+     * receiving another item, so it must be quick and safe to call from any thread.
+     */
+    public final Consumer<? super R> onDropped;
     /**
      * Emitted count, written back by the drain loop before it exits.
      */
@@ -51,6 +65,9 @@
                 ResultObserver5<R> previous = this.current.getAndSet(sentinel);
                 if (previous != null && previous != sentinel) {
                     DisposableHelper.dispose(previous);
+                    // Clearing while a result waits for demand loses that result, so it is
+                    // reported just like one whose inner was replaced.
+                    reportDropped(previous);
                 }
                 return null;
             case 2:
@@ -91,7 +108,13 @@
                     if (!isEmpty && resultObserver55.item != null && j != atomicLong.get()) {
                         // The compare-and-set clears the slot only if no newer inner has replaced
                         // this one meanwhile.
-                        atomicReference.compareAndSet(resultObserver55, null);
+                        boolean removedHere = atomicReference.compareAndSet(resultObserver55, null);
+                        // With a handler, the thread that removed the inner first is responsible
+                        // for its item. Emitting it here as well would hand the same item out
+                        // twice, so the loop looks at current again without using up demand.
+                        if (!removedHere && this.onDropped != null) {
+                            continue;
+                        }
                         valueObserver.onNext(resultObserver55.item);
                         j++;
                         continue;
@@ -189,6 +212,10 @@
                             return null;
                         }
                     } while (!this.current.compareAndSet(resultObserver54, resultObserver53));
+                    // Reports the inner that was really replaced. The one read before mapping may
+                    // have been drained downstream while the mapper ran. Doing this before
+                    // subscribing lets the old result be released before the new source starts.
+                    reportDropped(resultObserver54);
                     // Subscribing after installation lets the inner find itself current when it
                     // reports.
                     source.subscribe(resultObserver53);
@@ -198,7 +225,10 @@
                 // onError so it is collected and drained like an upstream error.
                 UnexpectedExceptions.handleFatal(th2);
                 this.upstream.cancel();
-                this.current.getAndSet((ResultObserver5) SENTINEL);
+                ResultObserver5<R> discarded = this.current.getAndSet((ResultObserver5) SENTINEL);
+                // The item that failed to map still pushes out a result waiting from an earlier
+                // one; it is reported before the error goes out.
+                reportDropped(discarded);
                 onError(th2);
                 return null;
             case 7371:
@@ -257,15 +287,51 @@
         return dispatch(i, objArr);
     }
 
+    /**
+     * Creates a subscriber that forgets waiting results when their inner is removed.
+     */
     public FlatMapSubscriber8(ValueObserver<? super R> valueObserver, Mapper2<? super T, ? extends ReactiveSource<? extends R>> mapper, boolean z) {
+        this(valueObserver, mapper, z, null);
+    }
+
+    /**
+     * Creates a subscriber that passes waiting results to onDropped when their inner is removed;
+     * a null onDropped gives the same behaviour as the shorter constructor.
+     */
+    public FlatMapSubscriber8(ValueObserver<? super R> valueObserver, Mapper2<? super T, ? extends ReactiveSource<? extends R>> mapper, boolean z, Consumer<? super R> onDropped) {
         this.downstream = valueObserver;
         this.mapper = mapper;
         this.delayErrors = z;
+        this.onDropped = onDropped;
         this.errors = new ErrorHolder();
         this.requested = new AtomicLong();
         this.current = new AtomicReference<>();
     }
 
+    /**
+     * Hands the waiting item of a removed inner to the handler, if there are both. Only the thread
+     * whose swap took the inner out of current may call this, otherwise an item could be reported
+     * twice or reported after it was emitted.
+     */
+    private void reportDropped(ResultObserver5<R> removed) {
+        Consumer<? super R> handler = this.onDropped;
+        if (handler == null || removed == null) {
+            return;
+        }
+        // Null when the inner had not delivered yet, and always null for SENTINEL.
+        R item = removed.item;
+        if (item == null) {
+            return;
+        }
+        try {
+            handler.accept(item);
+        } catch (Throwable e) {
+            // A failed cleanup must not end the stream, so it goes to the global handler.
+            UnexpectedExceptions.handleFatal(e);
+            PenDispatcher.reportThrowable(e);
+        }
+    }
+
     public void clearInners() {
         dispatch(526579, new Object[0]);
     }
